Entity declarations that the parser reports as faulty can still end up accepted. If anything follows a complete external definition, such as an extra word after the NDATA name, the error is reported but the entity is not flagged wrong. The same happens when the quoted text of a plain value cannot be found again: the entity counts as correct with no value. Every reported fault in an entity declaration should leave the entity wrong, and parsing should stop at that fault, with no second message. Message texts and results for correct declarations stay as they are.

The parser signals a fault in two separate ways: it adds a parser error message, and it leaves the wrong flag set. parse begins with setWrong(true), and the comment above that call promises that only the final line of a fully successful parse clears the flag. That is a sound rule, but the present code breaks it in two places, so a message and the flag can disagree.

The first break is in parseExternalPart. It calls setWrong(true) on entry and setWrong(false) once the location and an optional NDATA name have been read. parse then looks at isWrong() to learn how it went. But parse is not finished at that point: it still checks whether the tokenizer has words left over. If it has, it reports WRONG_DECLARATION and returns, and by then the flag has already been cleared.

Take <!ENTITY logo SYSTEM "logo.gif" NDATA gif extra>. The quoted location is swapped for a placeholder word, so after the name the words are SYSTEM, the placeholder, NDATA, gif and extra. Today parseExternalPart consumes everything up to gif and clears the flag. The leftover word extra triggers the message and the return. Nothing in this method sets the flag again, so isWrong() answers false for a declaration that has just been rejected. With the new lines nothing clears the flag before the end of parse, so the same input gives the same message and isWrong() answers true.

The second break is in setValueFromReference. When the placeholder is not among temporalyEntities it reports MSG_TEMP_ENTITY_LOST, but it returns nothing, so parse cannot tell. parse goes on, finds no further words, and reaches setWrong(false). The entity is then officially correct although setValue has never been called for it.

An input that probably gets there is <!ENTITY a "x""y">, with two literals and no space between them. If the replacement step leaves the two placeholders side by side, they form a single word that starts with the placeholder prefix and ends with a semicolon, yet is no key in the table. Today that gives the lost message, a null value on a fresh entity and isWrong() false. Under the new lines it gives the lost message and isWrong() true. Whether the replacement step inserts a space there still has to be checked; if it does, the second literal is a leftover word and the final check rejects the declaration.

The two sibling methods, setLocationFromReference and setPublicIdFromReference, do this properly: they return false after either error. So there are three copies of one lookup, and the copy for plain values is the one that has drifted. The smallest fix would be to make that copy return a boolean too and to call setWrong(true) again before the last return. I do not want that, because it keeps three copies that can drift again and a flag that switches back and forth in the middle of a parse.

Instead I put the lookup in one place, resolveQuotedPart. It takes the word, checks that it is a placeholder, finds the stored text and returns it without quotes, or reports the error and returns null. The plain value goes through it directly, since parse has already taken that word in order to compare it with SYSTEM and PUBLIC. The public id and the location go through nextQuotedPart, which first deals with the declaration ending too early and takes the proper message key for that case.

Returning null as the failure signal is safe here because an empty literal is still stored text. For <!ENTITY e ""> the lookup probably finds the two quote characters, and removing them gives an empty string, which is not null. I should pin this with a test, because an empty entity value is legal and must not turn into an error.

parseExternalPart becomes a boolean method that leaves the wrong flag alone. It returns false at each fault and true at its end, and parse returns at once on false. After that only parse writes the flag, once at the start and once at the end, and the existing comment becomes true. I extend the comment with the consequence for early returns, since that is what a later change could break most easily.

Inside parseExternalPart the two branches share their tail: both SYSTEM and PUBLIC need a location, with the same message when it is missing. I let the PUBLIC branch read only its id and move the location below both branches. The order of reading does not change: id and then location for PUBLIC, location only for SYSTEM. A PUBLIC definition with nothing after the keyword still reports MSG_ENTITY_WITHOUT_ID, and one with only an id still reports MSG_ENTITY_WITHOUT_LOC. The NDATA check keeps its logic and its message; only the way it hands back its result changes.

In parse, the branch for a placeholder and the branch for anything else fold into one, because resolveQuotedPart already reports WRONG_DECLARATION for a word that was not quoted. An unquoted value such as abc therefore gets the same message as now. The order for a good literal stays as it is: setValue first, then setSystem(false) and setPublic(false).

One side effect deserves naming. Today a lost plain value followed by leftover words yields two messages, MSG_TEMP_ENTITY_LOST and then WRONG_DECLARATION. Because parsing now stops at the first fault, only the first is reported. That matches how a lost location or public id already behaves, and the second message adds little once the first part of the declaration is unusable.

For the messages I want one small method that takes the key, so that the new helpers do not each spell out the resource name. WRONG_DECLARATION has no MSG_ in its key, unlike its neighbours, so the constant must hold exactly that text or the lookup of the message breaks. The placeholder prefix also becomes a constant, because the replacement call, the name check and the lookup must agree on it character for character. The schema code asks entities for isPublic, isSystem, getLocation and getValue, and none of these changes its signature or meaning. If that code skips wrong entities, as it probably does, it now skips these two cases as well, which is the intended effect.

Tests should pin the flag together with the message, not the message alone. I want the leftover word after SYSTEM with and without NDATA, the same after PUBLIC, a missing id, a missing location, an unquoted location and NDATA without a name, all ending wrong with one message. On the good side, a plain literal, an empty literal, a SYSTEM and a PUBLIC definition and one with a complete NDATA part should end not wrong with the same value, location and public id as before. It also has to be checked whether addParserErrorMessage touches the wrong flag itself; if it does, the leftover case is already masked, but the lost value is not, because the final setWrong(false) overrides it.

@@ -50,6 +50,10 @@
 	private static final String MSG_EMPTY_ENTITY_NAME = "MSG_EMPTY_ENTITY_NAME";
 	private static final String MSG_ENTITY_WITHOUT_VALUE = "MSG_ENTITY_WITHOUT_VALUE";
 	private static final String MSG_TEMP_ENTITY_LOST = "MSG_TEMP_ENTITY_LOST";
+	private static final String MSG_WRONG_DECLARATION = "WRONG_DECLARATION";
+	
+	// start of the words which replace the quoted parts of a declaration while it is parsed:
+	private static final String TEMP_ENTITY_PREFIX = "%%%%%_Temporaly_entity_%%%%%_";
 	
 	// --- internal fields:
 	private String value = null;
@@ -205,7 +209,7 @@
 	void parse(String entityData) throws DtdException
 	{
 		// The object starts out wrong, and only the final line of a fully successful parse clears
-		// the flag.
+		// the flag. Every return before that line leaves the entity wrong.
 		setWrong(true);
 		
 		if ( entityData == null )
@@ -217,7 +221,7 @@
 		// 0. check for and replace temporaly entities definition and
 		// store their values into private properties:
 		entityData = DtdHelper.replaceQuotedValuesWithEntities(this, entityData, 
-			"%%%%%_Temporaly_entity_%%%%%_", 1, temporalyEntities);
+			TEMP_ENTITY_PREFIX, 1, temporalyEntities);
 		// A null result means the replacement step rejected the declaration.
 		if ( entityData == null )
 			return;
@@ -274,7 +278,7 @@
 		}
 		
 		// check entity name !!!
-		if ( name.startsWith( "%%%%%_Temporaly_entity_%%%%%_" ) )
+		if ( name.startsWith( TEMP_ENTITY_PREFIX ) )
 		{
 			DtdHelper.addParserErrorMessage(this, new BabelMessage(
 				"com.sap.aii.utilxi.dtd.api.rb_DtdConversion.WRONG_DECLARATION", getSource()));
@@ -300,38 +304,30 @@
 		if ( value.equals("SYSTEM") || value.equals("PUBLIC") )
 		{
 			// analise continuation
-			parseExternalPart(value, entityDescription);
-			
-			// parseExternalPart sets wrong itself, so this return keeps the flag at true.
-			if ( isWrong() )
-				return;
-		}
-		else if ( value.startsWith( "%%%%%_Temporaly_entity_%%%%%_" )
-			&& value.endsWith( ";" ) )
+			if ( !parseExternalPart(value, entityDescription) )
+				return;
+		}
+		else
 		{
 			// the quoted value has been replaced by a temporary entity reference,
-			// take the value stored for it:
-			setValueFromReference(value);
+			// take the text stored for it:
+			String text = resolveQuotedPart(value);
+			if ( text == null )
+				return;
+			
+			setValue(text);
 			// A literal value clears both SYSTEM and PUBLIC, so location and publicId are not
 			// meaningful for this entity.
 			setSystem(false);
 			setPublic(false);
 		}
-		else
-		{
-			DtdHelper.addParserErrorMessage(this,
-				new BabelMessage(
-					"com.sap.aii.utilxi.dtd.api.rb_DtdConversion.WRONG_DECLARATION", getSource()));
-					return;
-		}
 		
 		// check that tokenizer has no more elements, because correct entity
 		// declaration is alredy done by this step:
 		if ( entityDescription.hasMoreTokens() )
 		{
-			DtdHelper.addParserErrorMessage(this, new BabelMessage(
-				"com.sap.aii.utilxi.dtd.api.rb_DtdConversion.WRONG_DECLARATION", getSource()));
-				return;
+			reportParseError(MSG_WRONG_DECLARATION);
+			return;
 		}
 		
 		setWrong(false);
@@ -340,56 +336,31 @@
 	/**
 	 * The parseExternalPart method is helper for parse method, which parse information about location of
 	 * the entiry, if it is PUBLIC identificator or specific NDATA field abd so on.
-	 */
-	private void parseExternalPart(String specificator, StringTokenizer entityDescription) throws DtdException
-	{
-		setWrong(true);
-
+	 * @return	<code>true</code> if this part is correct, otherwise the error is already reported
+	 */
+	private boolean parseExternalPart(String specificator, StringTokenizer entityDescription) throws DtdException
+	{
 		if ( specificator.equals("SYSTEM") )
 		{
 			setSystem(true);
-		
-			if ( !entityDescription.hasMoreTokens() )
-			{
-				DtdHelper.addParserErrorMessage(this, new BabelMessage("com.sap.aii.utilxi.dtd.api.rb_DtdConversion."
-					+ MSG_ENTITY_WITHOUT_LOC, getSource()));
-					return;
-
-			}
-			
-			String loc = entityDescription.nextToken().trim();
-			
-			if ( !setLocationFromReference(loc) )
-				return;
 		}
 		else if ( specificator.equals("PUBLIC") )
 		{
-				setPublic(true);
-		
-			if ( !entityDescription.hasMoreTokens() )
-			{
-				DtdHelper.addParserErrorMessage(this, new BabelMessage("com.sap.aii.utilxi.dtd.api.rb_DtdConversion."
-					+ MSG_ENTITY_WITHOUT_ID, getSource()));
-					return;
-			}
-			
-			String id = entityDescription.nextToken().trim();
-			
-			if ( !setPublicIdFromReference(id) )
-				return;
-			
-			if ( !entityDescription.hasMoreTokens() )
-			{
-				DtdHelper.addParserErrorMessage(this, new BabelMessage("com.sap.aii.utilxi.dtd.api.rb_DtdConversion." 
-					+ MSG_ENTITY_WITHOUT_LOC, getSource()));
-					return;
-			}
-			
-			String loc = entityDescription.nextToken().trim();
-			
-			if ( !setLocationFromReference(loc) )
-				return;
-		}
+			setPublic(true);
+			
+			String id = nextQuotedPart(entityDescription, MSG_ENTITY_WITHOUT_ID);
+			if ( id == null )
+				return false;
+			
+			setPublicId(id);
+		}
+		
+		// both kinds need a location:
+		String loc = nextQuotedPart(entityDescription, MSG_ENTITY_WITHOUT_LOC);
+		if ( loc == null )
+			return false;
+		
+		setLocation(loc);
 		
 		// we also should read NDATA field when presented too (here it is skipped):
 		if ( entityDescription.hasMoreTokens() )
@@ -419,121 +390,66 @@
 			{
 				DtdHelper.addParserErrorMessage(this, new BabelMessage(
 					"com.sap.aii.utilxi.dtd.api.rb_DtdConversion.WRONG_DECLARATION", getSource()));
-				return;
+				return false;
 			}
 		}
 		
-		setWrong(false);
-	}
-	
-	/**
-	 * Store value of entity value into <code>value</code> field.
+		return true;
+	}
+	
+	/**
+	 * Reads the next word of the declaration, which must stand for a quoted part.
+	 * @param missingKey  key of the message to report if the declaration ends before this part
+	 * @return	text of the part without quotes, or <code>null</code> if an error has been reported
+	 * @throws DtdException
+	 */
+	private String nextQuotedPart(StringTokenizer entityDescription, String missingKey) throws DtdException
+	{
+		if ( !entityDescription.hasMoreTokens() )
+		{
+			reportParseError(missingKey);
+			return null;
+		}
+		
+		return resolveQuotedPart(entityDescription.nextToken().trim());
+	}
+	
+	/**
+	 * Finds the quoted text which has been replaced by a temporary entity reference.
 	 * @param ref  entity reference, for example
 	 * <tt>%%%%%_Temporaly_entity_%%%%%_8;</tt>
+	 * @return	text without quotes, or <code>null</code> if an error has been reported
 	 * @throws DtdException
 	 */
-	private void setValueFromReference(String ref) throws DtdException
-	{
-		if ( ref == null )
-			return;
+	private String resolveQuotedPart(String ref) throws DtdException
+	{
+		// The part must have been quoted. An unquoted token is rejected as a wrong declaration.
+		if ( !ref.startsWith( TEMP_ENTITY_PREFIX ) || !ref.endsWith( ";" ) )
+		{
+			reportParseError(MSG_WRONG_DECLARATION);
+			return null;
+		}
 		
 		// The lookup key is the whole placeholder token, including the ';' at the end.
-		String entitiyValue = (String) temporalyEntities.get(ref);
-		if ( entitiyValue != null )
-		{
-			entitiyValue = DtdHelper.removeQuotes(entitiyValue);
-			setValue(entitiyValue);
-		}
-		else
-		{
-			// A missing placeholder leaves value unset but does not mark the entity wrong here.
-			// The caller still clears wrong at the end.
-			DtdHelper.addParserErrorMessage(this,
+		String text = (String) temporalyEntities.get(ref);
+		if ( text == null )
+		{
+			reportParseError(MSG_TEMP_ENTITY_LOST);
+			return null;
+		}
+		
+		return DtdHelper.removeQuotes(text);
+	}
+	
+	/**
+	 * Reports an error in this declaration. The caller has to stop parsing after it.
+	 * @throws DtdException
+	 */
+	private void reportParseError(String messageKey) throws DtdException
+	{
+		DtdHelper.addParserErrorMessage(this,
 				new BabelMessage("com.sap.aii.utilxi.dtd.api.rb_DtdConversion."
-					+ MSG_TEMP_ENTITY_LOST, getSource()));
-		}
-	}
-	
-	/**
-	 * Store value of entity value into corresponding <code>location</code> field.
-	 * The <code>location</code> must be entity reference, for example
-	 * <tt>%%%%%_Temporaly_entity_%%%%%_8;</tt>
-	 * @throws DtdException
-	 */
-	private boolean setLocationFromReference(String ref) throws DtdException
-	{
-		if ( ref == null )
-			return false;
-		
-		// A location must have been quoted. An unquoted token is rejected as a wrong declaration.
-		if ( ref.startsWith( "%%%%%_Temporaly_entity_%%%%%_" )
-			&& ref.endsWith( ";" ) )
-		{
-			String entitiyLocation = (String) temporalyEntities.get(
-				ref);
-			if ( entitiyLocation != null )
-			{
-				entitiyLocation = DtdHelper.removeQuotes(entitiyLocation);
-				setLocation(entitiyLocation);
-				return true;
-			}
-			else
-			{
-				DtdHelper.addParserErrorMessage(this,
-					new BabelMessage("com.sap.aii.utilxi.dtd.api.rb_DtdConversion."
-						+ MSG_TEMP_ENTITY_LOST, getSource()));
-						
-				return false;
-			}
-		}
-		else
-		{
-			DtdHelper.addParserErrorMessage(this,
-				new BabelMessage(
-					"com.sap.aii.utilxi.dtd.api.rb_DtdConversion.WRONG_DECLARATION", getSource()));
-			return false;
-		}
-	}
-	
-	/**
-	 * Store value of entity value into corresponding <code>publicId</code> field. The <code>publicId</code>
-	 * is the second <b>public</b> attribute of the entiry.
-	 * Parameter <code>ref</code> must be entity reference, for example <tt>%%%%%_Temporaly_entity_%%%%%_8;</tt>
-	 * @throws DtdException
-	 */
-	private boolean setPublicIdFromReference(String ref) throws DtdException
-	{
-		if ( ref == null )
-			return false;
-		
-		// A public id must have been quoted, the same rule as for a location.
-		if ( ref.startsWith( "%%%%%_Temporaly_entity_%%%%%_" )
-			&& ref.endsWith( ";" ) )
-		{
-			String entitiyPublicId = (String) temporalyEntities.get(
-				ref);
-				
-			if ( entitiyPublicId != null )
-			{
-				entitiyPublicId = DtdHelper.removeQuotes(entitiyPublicId);
-				setPublicId(entitiyPublicId);
-				return true;
-			}
-			else
-			{
-				DtdHelper.addParserErrorMessage(this,
-					new BabelMessage("com.sap.aii.utilxi.dtd.api.rb_DtdConversion."
-						+ MSG_TEMP_ENTITY_LOST, getSource()));
-					return false;
-			}
-		}
-		else
-		{
-			DtdHelper.addParserErrorMessage(this,
-				new BabelMessage(
-					"com.sap.aii.utilxi.dtd.api.rb_DtdConversion.WRONG_DECLARATION", getSource()));
-					return false;
-		}
+					+ messageKey, getSource()));
 	}
 	
 }
